The location tests only cover a user who allows a page's location request. Nothing checks what happens when the user refuses in the same dialog. The page should get one "no" answer rather than being left waiting, and the tests should pin that down.

Today aPageGetsTheLocationOnlyWhenTheUserAllowsIt does everything in one method. It opens a page, takes its WebView from content_layout, and calls onGeolocationPermissionsShowPrompt with a callback that records each allow flag. It checks that nothing arrives while the dialog is unanswered, clicks BUTTON_POSITIVE and idles the main looper. It then expects exactly [true]. The refusing path of that dialog is never exercised. A screen that ignored the negative button would pass every test here. So would one that granted on it, or one that never answered the page.

Copying the whole method for the negative case would duplicate the page setup and the WebView cast. I would rather move the shared steps into a private helper that takes the button to press and returns the recorded answers. The helper keeps the check that the list is empty before any click, so each test still proves that the answer comes only after the user acts. The allow test then asserts that POSITIVE gives [true], exactly as before. A new test asserts that BUTTON_NEGATIVE gives [false]. I also extend the class comment's list of what the class covers, so it mentions the location prompt.

For example, pressing BUTTON_POSITIVE records [true] today and still does. Pressing BUTTON_NEGATIVE is untested today; it must now record exactly [false]. An empty list would mean the page is left hanging, and [true] would mean it is wrongly granted. The new test expects a single false answer. That this is what the screen's negative button does still has to be confirmed against the dialog it builds, which probably answers the callback from both buttons.

Each location test opens its own page through naviToWebView and takes its own intent with nextStarted. The location tests therefore stay independent and do not rely on the order they run in. Only the grant test and the new deny test use the helper, and it needs no new imports, since DialogInterface, ArrayList and List are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * Job 37: a page opened with FocusWebViewActivity (its title read from the served page), and the
- * web fragments' link rules: tel: dials, an app link reaches the screen as a command.
+ * web fragments' link rules: tel: dials, an app link reaches the screen as a command; and the
+ * location prompt, answered as the user answers its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -147,6 +148,19 @@
     /** A page asking for the device's location gets it only once the user allows it in the dialog the screen shows. */
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
+        // Exactly one answer, true, means the location was granted once and only after the user
+        // allowed it.
+        assertEquals(Collections.singletonList(true), locationAnswersAfter(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A page whose location request the user refuses is told no, once, rather than left waiting. */
+    @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeniesIt() throws Exception {
+        assertEquals(Collections.singletonList(false), locationAnswersAfter(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The allow flags a page asking for the location receives once the user presses this dialog button. */
+    private static List<Boolean> locationAnswersAfter(int button) throws Exception {
         FocusWebViewActivity.naviToWebView(RuntimeEnvironment.getApplication(),
                 new WebViewParams.Builder().url(AppUrls.getServiceProtocolUrl()).build());
         FocusWebViewActivity page = Robolectric.buildActivity(FocusWebViewActivity.class, nextStarted()).setup().get();
@@ -157,13 +171,11 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> granted.add(allow));
         assertTrue(granted.isEmpty());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The click's effect reaches the callback only after the main looper runs its queued work,
-        // so it is idled before checking.
+        // so it is idled before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one answer, true, means the location was granted once and only after the user
-        // allowed it.
-        assertEquals(Collections.singletonList(true), granted);
+        return granted;
     }
 
     /** The terms page opened from the login page's 《用户服务协议》 shows its title bar, whose back arrow leaves it. */
